The plus and minus buttons for the term and the quantity on the purchase form each spell out the same sequence: write the new value to the screen, store it in the order, request a new quote. The term buttons even repeat it per branch, converting the same number twice. Anyone changing how a step takes effect has to get several copies right, and a missed one would let the displayed and submitted values drift apart. Please bring this down to one place per field, with every button giving exactly the values and quotes it gives today.

Each of the four stepper handlers does two jobs. First it parses the field and decides whether a step is allowed and what the next value is. Then it makes that value take effect: it writes the text view, puts the same value into authCodeApply, and calls calculateAmounts with the stored package id. The first job really differs from button to button. The second is the same for both term buttons and the same for both quantity buttons, yet it is written out in full every time.

The term handlers are the worst of it. Both split into two branches, and each branch holds its own pair of setText and setUseYear calls, with the new number converted to a string separately for the view and for the order. That makes four such pairs for one field. Nothing ties the two halves of a pair together, so a later adjustment to one expression could easily miss its twin, and the form would then show one term while the order carries another.

The split in onYearAddClick also turns out to be unnecessary. It singles out 0.5 and writes 1, while every other value goes through the integer cast plus one. Casting 0.5f to int gives 0, and adding one gives 1, so the general expression already produces the special result. I can drop the condition altogether and keep the behaviour, including for an unparsable field, which is parsed as 0.5f by default.

The split in onYearDecClick is a different matter. For a term of 1 the general expression would give 0, whereas the form wants half a year, so that case has to stay. What can go is the duplication around it: choosing between the two strings is a single conditional expression, and its result is passed on once. I keep String.valueOf(0.5f) as it stands so that the text comes from the same conversion as today.

For the second job I want one small private method per field: applyYear taking the text to show and store, and applyAmount taking the number. The types follow what authCodeApply is given now, a string for the term and an int for the quantity. I considered a single stepper routine with a direction and limits as parameters, but the term has its half-year step, a different lower bound and a different type, so such a routine would need more switches than the code it replaces. Two plain methods say more. They sit best directly above calculateAmounts, since calling it is their last act.

The order inside those methods matters. The comment on calculateAmounts says it takes the year and quantity from the text views rather than from authCodeApply. If the quote were requested before the view is written, it would be priced for the previous value. The present handlers all write the view first, then the order object, then ask for the quote, and I preserve exactly that sequence. I also put the reason in a comment, because someone tidying the method later could otherwise swap the calls without noticing the dependency.

Some concrete values. With "0.5" in the term field, a tap on plus currently takes the first branch and both shows and stores "1"; afterwards the cast gives 0, one is added, and applyYear receives "1". With "3", the second branch gives "4" today and the single expression gives "4" as well. On the minus side, "1" becomes "0.5" and "3" becomes "2" in both versions. A quantity of 7 goes to 8 or 6, stored as the same int that is displayed.

The bounds stay in the handlers, untouched. Plus still works only below 9999 for either field, minus on the term only above 0.5, and minus on the quantity only above 1. When a tap is refused, nothing is written and no quote is requested, because the new methods are called only inside those conditions. Fractional terms other than a half also behave as before: "1.5" steps down to "0" now and will still do so. That is an odd outcome, but changing it would be a separate decision about the form, so I leave it alone.

One comment needs attention. The text above onYearAddClick describes half a year as a case of its own and says that the view and authCodeApply are updated together there. After the change that work happens in applyYear, so I reword it to describe the integer step and point to the method. The comments on the other three handlers describe outcomes that do not change, so they can stay.

A test of this should pin down the steps, not the structure. For the term: "0.5" and an unparsable text both go up to "1", "3" goes up to "4", "1" goes down to "0.5", and 9999 and 0.5 are refused at their respective ends. For the quantity: an unparsable field goes up to 1, and 1 does not go down. In each accepted case the displayed text and the value in authCodeApply should agree, and one recalculation should follow. That probably needs an instrumented or simulated activity, since the handlers work directly on views.

@@ -90,21 +90,14 @@
     }
 
     /**
-     * An unparsable field counts as half a year, and half a year steps up to 1. Any other value
-     * keeps its integer part and adds one, e.g. "3" becomes "4". The view and authCodeApply are
-     * updated together before a new quote is requested.
+     * An unparsable field counts as half a year. The step keeps the integer part and adds one, so
+     * "0.5" becomes "1" and "3" becomes "4". applyYear then shows and stores the result and
+     * requests a new quote.
      */
     private void onYearAddClick(View view) {
         float year = ParseUtils.parseFloatOrDefault(yearText.getText().toString(), 0.5f);
         if (year < 9999) {
-            if (year == 0.5f) {
-                yearText.setText(String.valueOf(1));
-                authCodeApply.setUseYear(String.valueOf(1));
-            } else {
-                yearText.setText(String.valueOf((int) year + 1));
-                authCodeApply.setUseYear(String.valueOf((int) year + 1));
-            }
-            calculateAmounts(authCodeApply.getPackageId());
+            applyYear(String.valueOf((int) year + 1));
         }
     }
 
@@ -116,14 +109,7 @@
     private void onYearDecClick(View view) {
         float year = ParseUtils.parseFloatOrDefault(yearText.getText().toString(), 0.5f);
         if (year > 0.5f) {
-            if (year == 1f) {
-                yearText.setText(String.valueOf(0.5f));
-                authCodeApply.setUseYear(String.valueOf(0.5f));
-            } else {
-                yearText.setText(String.valueOf((int) year - 1));
-                authCodeApply.setUseYear(String.valueOf((int) year - 1));
-            }
-            calculateAmounts(authCodeApply.getPackageId());
+            applyYear(year == 1f ? String.valueOf(0.5f) : String.valueOf((int) year - 1));
         }
     }
 
@@ -133,9 +119,7 @@
     private void onAmountAddClick(View view) {
         int amount = ParseUtils.parseIntOrDefault(amountText.getText().toString(), 0);
         if (amount < 9999) {
-            amountText.setText(String.valueOf(amount + 1));
-            authCodeApply.setNumber(amount + 1);
-            calculateAmounts(authCodeApply.getPackageId());
+            applyAmount(amount + 1);
         }
     }
 
@@ -145,9 +129,7 @@
     private void onAmountDecClick(View view) {
         int amount = ParseUtils.parseIntOrDefault(amountText.getText().toString(), 0);
         if (amount > 1) {
-            amountText.setText(String.valueOf(amount - 1));
-            authCodeApply.setNumber(amount - 1);
-            calculateAmounts(authCodeApply.getPackageId());
+            applyAmount(amount - 1);
         }
     }
 
@@ -172,6 +154,27 @@
         if (validateInput()) {
             submitOrder();
         }
+    }
+
+    /**
+     * Makes a new term take effect: shows it, stores the same text in authCodeApply and requests
+     * a quote. The view has to be written before the quote is requested, because calculateAmounts
+     * reads the term back from it.
+     */
+    private void applyYear(String year) {
+        yearText.setText(year);
+        authCodeApply.setUseYear(year);
+        calculateAmounts(authCodeApply.getPackageId());
+    }
+
+    /**
+     * Does for the quantity what applyYear does for the term, in the same order and for the same
+     * reason.
+     */
+    private void applyAmount(int amount) {
+        amountText.setText(String.valueOf(amount));
+        authCodeApply.setNumber(amount);
+        calculateAmounts(authCodeApply.getPackageId());
     }
 
     /**
